The canvas format picker always offers all six formats as equally clickable. Some formats are not always usable, for example for a given canvas or document, but the picker cannot show that. Today every click reports the index to the listener and moves the highlight, so the dialog either accepts a format it cannot apply or has to undo the choice afterwards. The picker should be able to mark individual formats as unavailable. Those formats should stay visible but dimmed, and clicks on them should be ignored. All six formats should remain available by default, so current behaviour does not change.

The adapter draws six items. The count comes from a literal `6` in `getItemCount`, and each icon comes from `CanvasHelper.INSTANCE.getFormatIconRes(position)`. The only per-item state it keeps is `selectedIndex`, which decides whether the image gets the `shape_bottom_dialog_item_bg` background. The click listener set in `onBindViewHolder` calls `listener.onFormatSelected(position)` and then `setSelectedIndex(position)` without any condition. No state exists that could say an item should not be chosen, so every format is always offered and always accepted.

I want a per-index availability flag owned by the adapter. The adapter is the part that knows how each row looks and reacts, so that is where the flag belongs. The dialog could filter in its listener, but the user would still see the highlight jump to the refused item, because `setSelectedIndex` runs inside the same click handler. The dialog would then have to move it back, and nothing would signal beforehand that the format is unavailable. Handling it in the adapter keeps the highlight stable and lets the row look disabled.

For storage I use a `boolean[]` of disabled flags sized by a new `FORMAT_COUNT` constant. Java initialises a fresh boolean array to false, so "enabled" is the natural default and every format starts enabled, which preserves today's behaviour for the dialog. `getItemCount` then returns `FORMAT_COUNT` instead of the bare literal. The array and the count can no longer drift apart, and the comment there now names the constant. A `Set<Integer>` would also work, but for a fixed six-slot list an array is simpler and needs no boxing.

In `onBindViewHolder`, after the background is handled, I read `isFormatEnabled(position)`. The image alpha becomes 1f when the format is enabled and `DISABLED_ALPHA` (0.4f) when it is not, and `holder.itemView.setEnabled(enabled)` is called. Because the holder is recycled, both branches always set alpha and enabled state explicitly, so a row that was once disabled does not carry that look to another position. A disabled view does not turn touches into clicks. I still re-check `isFormatEnabled(position)` at the top of the click lambda, because `performClick` can be triggered programmatically or by accessibility services even on a disabled view. In that case the lambda returns before the listener, `setSelectedIndex` and the tracking call. The comment above the listener gets a sentence saying this.

The public entry points are `setFormatEnabled(int, boolean)` and `isFormatEnabled(int)`. The setter throws `IndexOutOfBoundsException` for an index outside 0 to `FORMAT_COUNT - 1`, since a wrong index here is a caller bug worth surfacing. It returns early when the state does not change and otherwise calls `notifyItemChanged(index)` so only that row is rebound. `isFormatEnabled` returns false for out-of-range indices instead of throwing, because it is a query. The bind path only ever passes valid positions.

There is one deliberate edge case. Disabling the currently selected format does not move or clear the selection. The adapter cannot know which alternative the dialog would want, and silently changing `selectedIndex` would also skip `onFormatSelected`. The row keeps its highlight background but is dimmed and unclickable. `setSelectedIndex` itself stays unchanged, so the dialog's existing `setSelectedIndex(selectedPosition)` call still works even for a disabled index. The dialog's check of `newFormat != formatAdapter.selectedIndex` also still reads the same field.

Take an example with format 3 not usable. Today, tapping item 3 while 0 is selected calls `onFormatSelected(3)`, sets `selectedIndex` to 3 and notifies items 0 and 3. After `setFormatEnabled(3, false)`, item 3 is rebound at alpha 0.4 with its item view disabled. A tap does nothing, `selectedIndex` stays 0, and the listener is not called. Calling `setFormatEnabled(3, true)` rebinds it at full alpha and makes it clickable again. Calling `setFormatEnabled(6, false)` throws, while `isFormatEnabled(6)` and `isFormatEnabled(-1)` return false.

A test should check several things. All six formats report enabled on a fresh adapter, and disabling one changes only that index. A click on a disabled row does not reach the listener and leaves `selectedIndex` unchanged. A rebound recycled holder restores alpha 1 and enabled state. Out-of-range indices throw from the setter and return false from the query.

@@ -26,6 +26,14 @@
      * Starts at 0, so the first format is highlighted until another index is set.
      */
     public int selectedIndex;
+
+    private static final int FORMAT_COUNT = 6;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Formats marked here are drawn dimmed and ignore clicks. All formats start enabled.
+     */
+    private final boolean[] disabledFormats = new boolean[FORMAT_COUNT];
 
     public CanvasFormatAdapter() {
     }
@@ -62,9 +70,17 @@
         } else if (imageView != null) {
             imageView.setBackground(null);
         }
+        boolean enabled = isFormatEnabled(position);
+        if (imageView != null) {
+            imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        holder.itemView.setEnabled(enabled);
         // The listener is called with the position captured at bind time, and the highlight moves
-        // afterwards.
+        // afterwards. A disabled format neither reports nor moves the highlight.
         holder.itemView.setOnClickListener(v -> {
+            if (!isFormatEnabled(position)) {
+                return;
+            }
             listener.onFormatSelected(position);
             setSelectedIndex(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,10 +100,29 @@
         listener = l;
     }
 
+    /**
+     * Enables or disables the format at the given index. A disabled format stays visible but
+     * dimmed, and clicks on it are ignored. The selection is not changed by this call.
+     */
+    public void setFormatEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= FORMAT_COUNT) {
+            throw new IndexOutOfBoundsException("Format index out of range: " + index);
+        }
+        if (disabledFormats[index] == !enabled) {
+            return;
+        }
+        disabledFormats[index] = !enabled;
+        notifyItemChanged(index);
+    }
+
+    public boolean isFormatEnabled(int index) {
+        return index >= 0 && index < FORMAT_COUNT && !disabledFormats[index];
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at six and does not depend on any data list.
-        return 6;
+        // The count is fixed at FORMAT_COUNT and does not depend on any data list.
+        return FORMAT_COUNT;
     }
 
     public static final class FormatViewHolder extends RecyclerView.ViewHolder {
